Running ./start always sits through a fixed three seconds of waiting before it prints the screen and saves the picture, even when the stand-in server has answered in a few milliseconds. Answers that take longer than that are silently missed, with nothing on the output to say so. The wait should end as soon as the screen stops changing, and still have an upper limit. That limit should be settable through a carmall.wait system property in milliseconds, defaulting to today's three seconds. The output should say whether the screen settled or the limit ran out, and after how long.

Today the start method builds the launcher activity with setup(), then runs a loop of thirty rounds. Each round sleeps 100 ms and idles the main looper, so answers from the ApiServer that were posted back to the main thread get handled. Only after all thirty rounds does it take the decor view, print the texts on screen through printTexts, and draw the picture. The comment above the loop states the trade-off plainly: answers get about three seconds, and anything later misses the printout and the picture.

There are two problems with that. The stand-in server is local and normally answers in a fraction of the first round, so nearly all of the three seconds is dead time on every start. And when an answer really is slow, nothing on the output tells the user that the screen they see may be an intermediate state. The loop has no notion of whether anything is still happening. It only counts.

What the start command actually cares about is the texts on screen, since that is what it prints. So the natural signal for "done" is that those texts stop changing. I can walk the view tree after every round and compare the result with the previous round. Once the list has been identical for a few rounds in a row, the screen counts as settled and the wait ends. A maximum still applies, so a screen that keeps changing, such as a ticking clock or a looping carousel, cannot hang the run.

To make that comparison possible, the tree walk has to produce a value instead of printing directly. I turn printTexts into collectTexts, which returns a List of strings. It keeps the same rules: it stops at views that are not shown, takes TextViews with a global visible rect, falls back to the hint when the text is empty, and skips views with neither. It also keeps the same depth-first order through the children. The printout then loops over the returned list and prints each entry with the same two-space indent as before. Turning each CharSequence into a String with toString gives the same characters that string concatenation gave before. It also makes List.equals compare content, rather than identity of span-carrying objects.

The waiting itself moves into a settle method that takes the decor view and the maximum in milliseconds. Because it needs the view, the line that fetches the decor view moves up to just before the wait. It fetches the same object, since the window's decor view does not change. The round length stays at 100 ms as ROUND_MS. The number of unchanged rounds needed, QUIET_ROUNDS, is 5, so the screen must hold still for half a second. The limit is read with Integer.getInteger("carmall.wait", 3000), which mirrors how carmall.port is already read in startServer. Without the property, the longest possible wait is exactly the current thirty rounds.

Another approach would be to ask the looper whether it has scheduled tasks left. That says nothing about work that is still in flight on the server's side, because an answer not yet posted leaves the looper empty. It also ties the command to one looper mode's shadow API. Comparing what is on screen tests the thing the output reports, and it only uses calls the file already makes.

Two examples show the difference. First, a screen whose texts never change after setup. Under the present lines it waits 3000 ms. Under the new lines the rounds at 100, 200, 300, 400 and 500 ms each find the same list, quiet reaches 5, and the command prints "Screen settled after 500 ms". Second, a screen whose product names arrive with an answer that is handled in the round ending at 300 ms. The present lines again wait 3000 ms and print the names. The new lines reset the quiet count at 300 ms, count rounds at 400 through 800 ms, and stop at 800 ms with "Screen settled after 800 ms", printing the same names.

The edge cases come from the heuristic. An answer that changes nothing expressible as text, for example only an image, cannot be seen by the comparison. An answer that lands more than half a second after the last text change is also missed, where today it would have been caught up to the three-second mark. I state this in the comment at the call site so the limitation is not hidden. A caller who needs the old behaviour can lengthen carmall.wait, but the quiet window still applies. Since the server is a local stand-in, a half-second gap between text changes is unlikely. If carmall.wait is 0 or negative, no round runs at all. The texts are taken right after setup, and the output says the wait stopped after 0 ms. That is a sensible meaning for "do not wait".

The message has to be honest about which condition ended the loop. When quiet reached QUIET_ROUNDS, it prints "Screen settled after N ms". Otherwise the limit ran out, and it prints "Stopped waiting after N ms; the screen may still change". N counts the rounds actually slept, not wall time. That is accurate enough for a status line and easy to read.

Something a caller will notice is a new line of the report, printed just before the "Activity:" line, since the settle result is known before the activity line prints. Everything after it keeps its order: the activity name, the texts, then "Screen saved:". The picture is still drawn after the texts are taken, with the same measure and layout. The texts printed are those of the final round, which is exactly the state drawn into the bitmap, because nothing idles the looper between the two.

The comment above the old loop becomes false and goes away. Its content now lives in the settle method's javadoc and in the comment at the call site. The inline remark that server answers reach the main looper after their call stays beside the idle() call it explains.

To pin this down I would check a few things. On the stock app, a run without the property should end well under three seconds and print the "settled" line. Setting carmall.wait to 0 should print the "Stopped waiting after 0 ms" line and still save a picture. The list of texts on screen should match what the fixed loop printed on the same build, entry for entry, so the refactored tree walk is shown to select the same views in the same order.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private static ApiServer server;
+    /** One round of waiting: sleep this long, then run what reached the main looper. */
+    private static final int ROUND_MS = 100;
+    /** Rounds in a row without a change in the texts on screen before the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -66,15 +72,14 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty rounds of 100 ms give answers about three seconds; anything later misses the
+        View decor = activity.getWindow().getDecorView();
+        // The carmall.wait system property caps the wait in milliseconds (3000 without it). The
+        // wait ends sooner once the texts on screen stay the same for QUIET_ROUNDS rounds in a
+        // row; an answer that changes no text, or lands after that quiet spell, misses the
         // printout and the picture.
-        for (int i = 0; i < 30; i++) { // answers of the server reach the main looper after their call
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
-        View decor = activity.getWindow().getDecorView();
+        List<String> texts = settle(decor, Integer.getInteger("carmall.wait", 3000));
         System.out.println("Activity: " + activity.getClass().getName() + "; texts on screen:");
-        printTexts(decor);
+        for (String text : texts) System.out.println("  " + text);
 
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
@@ -91,7 +96,38 @@
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Sleeps and idles the main looper in rounds of ROUND_MS until the texts on screen have not
+     * changed for QUIET_ROUNDS rounds or maxWaitMs have passed, prints which of the two ended the
+     * wait, and returns the texts of the last round.
+     */
+    private static List<String> settle(View decor, int maxWaitMs) throws InterruptedException {
+        List<String> texts = collectTexts(decor);
+        int quiet = 0;
+        int waited = 0;
+        while (waited < maxWaitMs && quiet < QUIET_ROUNDS) {
+            Thread.sleep(ROUND_MS);
+            waited += ROUND_MS;
+            shadowOf(getMainLooper()).idle(); // answers of the server reach the main looper after their call
+            List<String> now = collectTexts(decor);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
+        }
+        if (quiet >= QUIET_ROUNDS) {
+            System.out.println("Screen settled after " + waited + " ms");
+        } else {
+            System.out.println("Stopped waiting after " + waited + " ms; the screen may still change");
+        }
+        return texts;
+    }
+
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false also when an ancestor is hidden, and children of a view that is not
         // shown are not shown either, so returning here loses no visible text below it.
         if (!view.isShown()) return;
@@ -100,11 +136,11 @@
             // An empty text falls back to the hint, so input fields print their placeholder; a
             // view with neither prints nothing.
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
